Giveaway rule steps: let a caller point out the step the user is currently on.

Every numbered rule step looks the same today: an outlined badge and a title in the ordinary text color. A screen that knows how far the user has got cannot show it, so the user has to work out which rule applies next.

A caller should be able to mark a step as the current one. That step should stand out in both its badge and its title without shifting the layout, and screen readers should convey it too. Steps that are not marked must look and behave as they do now.

GiveawayRuleItemRow takes a modifier, a stepNumber, a descriptionTitle and a description, and nothing about the state of the step. It hands stepNumber to StepNumberBox, which always draws a 1dp primary border rounded at 8dp, and it always colors the title with onBackground. Two rows can therefore differ only in their number and their texts, or in whatever the caller puts into the modifier. The modifier reaches neither the badge nor the title color, so a caller cannot emphasise a step from outside without rebuilding the row.

The smallest useful input is a Boolean that says whether this row is the current step. I prefer that to exposing a badge color and a title color as separate parameters, because each screen would then choose its own look and could emphasise one half and forget the other. An enum with finished and upcoming states would also be possible, but nothing here gives those states a meaning or an appearance. The parameter goes last and defaults to false, so both named and positional calls that pass the present four arguments keep compiling.

For the badge I combine two signals: a faint primary fill and a border of 2dp instead of 1dp. A solid primary fill would be bolder, but the number itself is drawn in primary and would vanish into it. A solid fill would need a contrasting content color, and the theme colors used here are only primary, onBackground and onSurface. With the fill at an alpha of 0.12, the number can keep its color and should still read clearly. The exact alpha is a design choice, so it gets a named constant.

The layout must not move when a step becomes current. The badge size comes from AppTheme.spacing.xl through the size modifier, and Compose draws a border inside the bounds without taking layout space. Going from 1dp to 2dp therefore thickens the outline inwards and leaves the number centered where it was. The title keeps the regular style and changes only its color, so it wraps at the same points. A bolder weight would have been a natural alternative, but it could push a long title onto another line.

The fill has to follow the rounded outline, or its square corners would show outside the border. Both modifiers should use the same RoundedCornerShape(8.dp), so I keep it in one local value. The fill comes before the border in the modifier chain, which means the border is painted over it and its color is not tinted. For an ordinary step the fill is Color.Transparent, so the badge looks the same as today.

Color and line thickness say nothing to someone using a screen reader, so the current row also needs semantics. I set selected to true and merge the descendants, so that the number, title and description are presented together with that state. For other rows I leave the caller's modifier untouched instead of setting selected to false. An explicit false can make a screen reader describe every remaining step as not selected, which is noise and would change how the existing rows behave.

Take stepNumber 2 with the title "Invite a friend". Under the present code the badge has a 1dp outline with no fill, and the title is in onBackground, whatever progress the user has made. With the new parameter left out, the result is the same: 1dp, a transparent fill, an onBackground title and the modifier passed straight through. With it set to true, the same row gets a 2dp outline, a primary fill at 0.12 alpha, a primary title and a merged node marked as selected.

The row does not check that only one step is current, and it cannot, since it knows nothing of its neighbours. A caller that marks two steps gets two emphasised rows, and choosing the right one remains the caller's job. The comment at the top of the file and the one above StepNumberBox describe a single fixed look, so both have to mention the current step as well.

A Compose UI test should pin down the semantics first. A marked row should expose one merged node that is selected and contains the number, the title and the description, while an unmarked row should have no selected property at all. Comparing the badge bounds in both states would guard the promise that nothing shifts. The fill, the border width and the title color are better covered by a screenshot of each state, ideally in both light and dark themes if the app has them, because the contrast of the tinted badge depends on the theme's primary color.

@@ -1,11 +1,13 @@
 /*
  * Lays out one numbered rule step: a square outlined badge with the step number on the left, then
  * a column with the title above the description. The title uses onBackground and the description
- * uses onSurface in the same regular style, so color alone sets them apart. StepNumberBox is used
- * only by this row.
+ * uses onSurface in the same regular style, so color alone sets them apart. A row marked as the
+ * current step shows its title in primary instead and gets a tinted badge with a thicker outline.
+ * StepNumberBox is used only by this row.
  */
 package tv.oneplusone.giveaways.presentation.info.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,21 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+/** Opacity of the primary fill behind the number of the current step. */
+private const val CURRENT_STEP_FILL_ALPHA = 0.12f
+
+/**
+ * Shows one rule step. Set [isCurrent] for the step the user is on: its badge and title are
+ * emphasised without changing the layout, and accessibility services see the row as selected.
+ */
 @Composable
 internal fun GiveawayRuleItemRow(
     modifier: Modifier = Modifier,
     stepNumber: Int,
     descriptionTitle: String,
     description: String,
+    isCurrent: Boolean = false,
 ) {
+    // Other rows keep the plain modifier: an explicit selected = false could make a screen reader
+    // describe each of them as not selected.
+    val rowModifier = if (isCurrent) {
+        modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
-        StepNumberBox(number = stepNumber)
+        StepNumberBox(number = stepNumber, isCurrent = isCurrent)
         Spacer(modifier = Modifier.width(AppTheme.spacing.l))
         // The column is measured after the badge and spacer and gets only the width left over, so
         // long titles and descriptions wrap there instead of pushing the badge aside.
@@ -41,7 +61,11 @@
             Text(
                 text = descriptionTitle,
                 style = AppTheme.typography.regular,
-                color = AppTheme.colors.onBackground,
+                color = if (isCurrent) {
+                    AppTheme.colors.primary
+                } else {
+                    AppTheme.colors.onBackground
+                },
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.xs))
             Text(
@@ -55,20 +79,29 @@
 
 /**
  * Draws the badge as an xl-sized square with a 1dp primary border rounded at 8dp, with the number
- * centered inside in the primary color.
+ * centered inside in the primary color. The current step gets a 2dp border and a faint primary
+ * fill; the border is drawn inside the bounds, so the badge keeps its size.
  */
 @Composable
 private fun StepNumberBox(
     number: Int,
+    isCurrent: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val badgeShape = RoundedCornerShape(8.dp)
+    val fillColor = if (isCurrent) {
+        AppTheme.colors.primary.copy(alpha = CURRENT_STEP_FILL_ALPHA)
+    } else {
+        Color.Transparent
+    }
     Box(
         modifier = modifier
             .size(AppTheme.spacing.xl)
+            .background(color = fillColor, shape = badgeShape)
             .border(
-                width = 1.dp,
+                width = if (isCurrent) 2.dp else 1.dp,
                 color = AppTheme.colors.primary,
-                shape = RoundedCornerShape(8.dp)
+                shape = badgeShape
             ),
         contentAlignment = Alignment.Center,
     ) {
